When an app status check fails on a screen, nothing tries it again once the network is back. A user who opens the app with a weak connection stays unconfigured until something else on the screen starts a new check. Some failures also never reach the screen at all.

Please make a screen repeat a failed status check by itself when its connection returns. The repeat should run without opening the loading dialog or closing progress belonging to other work, and the screen should hear the outcome as usual. Expired tokens keep their refresh handling, and checks started by a screen keep their dialog.

The status check has three endings in `appStatusCallback`, and two of them are dead ends. `onFailure` writes 0 to the configured store, then splits on the code. A 403 goes to a token refresh, which restarts the chain. Anything else is final: a code other than 999 marks the status invalid and tells the listener, while 999 only closes the progress. `onError` has no restart either. So a check that fails for a passing reason is never repeated by this class.

The class already knows the right moment to try again. `onConnectivityChanged` detects a real change from offline to online and calls `onNetworkStateChanged(true)`, but nothing there looks at whether a check failed earlier. The home screen does call `loadTokenAndCheck` when the keyboard is hidden and `appStatusValid` is false, but that depends on the user touching the keyboard, and it misses the 999 case, because that branch leaves `appStatusValid` alone.

That last point decides how I remember the failure. Testing `!appStatusValid` on reconnect would be the shortest solution, but 999 is probably what the error helper gives when there is no usable server response, which is exactly the offline case. I therefore keep a separate flag, `statusRecheckPending`, set in `onFailure` for every code but 403 and in `onError` always. I do not require the screen to be offline at that moment, since the failure can arrive before the connectivity update does.

Take a screen that loses its connection and whose check then fails with 999. Today the configured flag becomes 0, the progress closes, and when the network returns only `onNetworkStateChanged(true)` and the snackbar update run. With the flag, the same failure leaves `statusRecheckPending` true, the return to online starts the check again, and a success writes 1 to the store and notifies the listener with true.

With a code of 500 the screen is told false and `appStatusValid` goes false, as it does now. The difference comes at the next reconnect: today the value stays false until some caller starts a check, while afterwards the check runs again and `onComplete` sets it back to true. If the server still answers 500, the listener hears false a second time and the flag is set again. Each real reconnect allows at most one automatic attempt, so there is no loop.

The position of the flag assignment matters. In `onFailure` it has to come before `notifyAppStatus(false)`, because a listener may react by starting its own check. Starting any check clears the flag, so a request made from the listener replaces the pending repeat. If I set the flag after the notification, it would overwrite that and cause a needless extra run. For the same reason I call `onNetworkStateChanged(true)` first and look at the flag afterwards: a screen that restarts the check in its own hook does not get two.

The repeat must not behave like a check the user asked for. `checkAppStatusWithToken` opens a loading dialog every time, and having that appear because the network came back would interrupt whatever the person is doing. So the chain carries a mode, `quietStatusCheck`, and the dialog opens only when it is false. It lives in a field because the tenant id fetch and the check finish in callbacks, and the mode has to survive from one step to the next.

Closing progress needs the same care. The success and failure paths call `AppUtils.dismissDetachedProgress` whether or not this check opened anything, and that progress is probably shared with other work such as a search. A quiet run should leave it alone. There is one exception: `onError` leaves the dialog as it is, so a normal check ending there can leave its dialog open, and the quiet repeat is then the natural one to close it. I record that in `statusProgressOpen`, and `dismissStatusProgress` acts for any normal check, or when a status dialog is still open.

The token refresh is a restart point too. If a quiet repeat gets a 403, `tokenCallback` would bring the dialog back by calling `loadTokenAndCheck`. I split out `startStatusCheck`, which takes the mode: `loadTokenAndCheck` passes false, the reconnect passes true, and the refresh passes on the mode it was already in. `loadTokenAndCheck` keeps its signature and its dialog, so existing callers need no change. It still has to be checked that no screen overrides it and counts on the refresh going through that override.

When the refresh itself fails, I do not mark the check as pending. That path calls `authenticate(null)`, which probably leads to signing in again, and repeating the check behind it could trigger a second sign-in. An expired token therefore keeps the handling it has now. A finishing activity is also left alone: `recheckStatusIfPending` tests `isFinishing()` before it starts anything, which matters because `onError` can set the flag without that test.

One timing gap stays open on purpose. If the connection drops and returns while a request is still waiting, and the failure arrives only after that, the flag is set while the screen is already online, and the repeat waits for the next reconnect. Retrying at once would need a retry limit to avoid hammering a server that is really failing, and that is a larger policy than this need calls for.

Tests should pin down the reconnect behaviour first. A failure with 999 followed by offline and online updates should start exactly one check with no loading dialog, and a second online update should start none. The same sequence after a success should start nothing. A 403 during a quiet repeat, followed by a successful refresh, should stay quiet. A listener that calls `loadTokenAndCheck` on false should see its own dialog request and no further repeat at the next reconnect unless that check fails as well. Last, a normal check that ends in `onError` should have its dialog closed by a successful repeat.

@@ -63,6 +63,20 @@
      */
     protected boolean connected = true;
     protected boolean appStatusValid = true;
+    /**
+     * True after a status check failed without a token refresh to restart it. The check is then
+     * repeated when the connection returns. Starting any check clears it.
+     */
+    private boolean statusRecheckPending;
+    /**
+     * True when the latest status check was started by a returning connection. Such a check opens
+     * no loading dialog and leaves progress opened by other work alone.
+     */
+    private boolean quietStatusCheck;
+    /**
+     * True from the moment a status check opens the loading dialog until a status check closes it.
+     */
+    private boolean statusProgressOpen;
     private BooleanListener networkStatusListener;
     private AppStatusContract appStatusPresenter;
     /**
@@ -123,7 +137,8 @@
                 // The configured flag is 1 after a successful check and 0 after any failure or
                 // error.
                 new PsConfiguredStore(BaseActivity.this).setConfigured(1);
-                AppUtils.dismissDetachedProgress();
+                statusRecheckPending = false;
+                dismissStatusProgress();
                 notifyAppStatus(true);
             }
         }
@@ -134,18 +149,20 @@
                 PsConfiguredStore psConfiguredStore = new PsConfiguredStore(BaseActivity.this);
                 psConfiguredStore.setConfigured(0);
                 int code = AppUtils.getVolleyErrorCode(e);
-                // Only a 403 tries a token refresh; tokenCallback then reruns loadTokenAndCheck
-                // with the stored tenant id. Any other code except 999 marks the status invalid
-                // and notifies false, while 999 only closes the progress.
+                // Only a 403 tries a token refresh; tokenCallback then restarts the check with the
+                // stored tenant id. Any other failure is repeated on reconnect. This is noted
+                // before the listener is told, so a check started by the listener replaces it.
+                // Codes except 999 also mark the status invalid and notify false.
+                statusRecheckPending = code != HttpURLConnection.HTTP_FORBIDDEN;
                 if (code == HttpURLConnection.HTTP_FORBIDDEN) {
                     LogUtils.logVerbose(TAG, "checkAppStatus() call failed due to token expiry. Trying to refresh token");
                     NetworkHelper.getInstance().refreshToken(tokenCallback);
                 } else if (code != 999) {
                     appStatusValid = false;
                     notifyAppStatus(false);
-                    AppUtils.dismissDetachedProgress();
+                    dismissStatusProgress();
                 } else {
-                    AppUtils.dismissDetachedProgress();
+                    dismissStatusProgress();
                 }
             }
         }
@@ -153,7 +170,8 @@
         @Override
         public void onError(Exception e) {
             // Unlike onFailure, this runs without the isFinishing check, tries no token refresh
-            // and leaves the progress dialog as it is.
+            // and leaves the progress dialog as it is. The check is repeated on reconnect.
+            statusRecheckPending = true;
             new PsConfiguredStore(BaseActivity.this).setConfigured(0);
             int code = AppUtils.getVolleyErrorCode(e);
             if (code != 999) {
@@ -168,13 +186,14 @@
         @Override
         public void onSuccess() {
             LogUtils.logVerbose(TAG, "checkAppStatus() is called after new token has been fetched");
-            loadTokenAndCheck();
+            // The restarted check stays quiet if the one that got the 403 was quiet.
+            startStatusCheck(quietStatusCheck);
         }
 
         @Override
         public void onFailure(Exception exception) {
             LogUtils.logVerbose(TAG, "checkAppStatus() call failed due to token expiry");
-            AppUtils.dismissDetachedProgress();
+            dismissStatusProgress();
             // When the refresh fails, the progress is closed and NetworkHelper.authenticate is
             // called with a null argument.
             NetworkHelper.getInstance().authenticate(null);
@@ -212,11 +231,30 @@
         }
     }
 
+    private void recheckStatusIfPending() {
+        if (statusRecheckPending && !isFinishing()) {
+            LogUtils.logVerbose(TAG, "checkAppStatus() is called again after connection has returned");
+            startStatusCheck(true);
+        }
+    }
+
+    private void dismissStatusProgress() {
+        // A quiet check closes only a dialog that an earlier status check left open, never the
+        // progress of other work.
+        if (!quietStatusCheck || statusProgressOpen) {
+            statusProgressOpen = false;
+            AppUtils.dismissDetachedProgress();
+        }
+    }
+
     private void checkAppStatusWithToken(String token) {
         if (!isFinishing()) {
-            // The loading dialog opened here is closed by AppUtils.dismissDetachedProgress on the
+            // The loading dialog opened here is closed by dismissStatusProgress on the
             // onComplete, onFailure and tokenCallback failure paths.
-            AppUtils.showLoadingDialog(this);
+            if (!quietStatusCheck) {
+                statusProgressOpen = true;
+                AppUtils.showLoadingDialog(this);
+            }
             ensurePresenter();
             appStatusPresenter.checkAppStatus(token);
         }
@@ -241,6 +279,8 @@
             if (!this.connected) {
                 this.connected = true;
                 onNetworkStateChanged(true);
+                // Runs after the hook, so a check started there is not started twice.
+                recheckStatusIfPending();
             }
         } else {
             if (this.connected) {
@@ -355,6 +395,17 @@
     }
 
     protected void loadTokenAndCheck() {
+        startStatusCheck(false);
+    }
+
+    /**
+     * Starts the app status check chain and drops any repeat still waiting for a connection.
+     *
+     * @param quiet Tells if the check should run without opening the loading dialog.
+     */
+    private void startStatusCheck(boolean quiet) {
+        statusRecheckPending = false;
+        quietStatusCheck = quiet;
         TenantIdStore tenantIdStore = new TenantIdStore(this);
         String tenantId = tenantIdStore.getTenantId();
         // A stored tenant id goes straight to the status check; an empty or missing one fetches
